Code that needs the running Universe has no way to wait for it. Before start, get() simply throws, and the only remedy is to know the app's startup order and run later. Module loading is no safe moment either, because the instance is already readable while modules are still being loaded.

Let callers hand over work that runs once, with the started Universe, when start has finished loading modules. Work handed over early should run in the order given; work handed over after startup should run straight away. Existing behaviour of get() and of start() without such work must stay as it is.

Today the Universe has two states as far as a caller can tell: get() throws "Universe not started; call Universe#start()", or it returns the instance. Nothing lies between them for code that is loaded early but needs the instance later. Dimens, for example, reads the context's display metrics through Universe.get(), so anything that computes a dimension before startup fails outright. The caller has to arrange its own ordering, or catch a plain RuntimeException and try again at some moment it has to guess.

There is a second, quieter gap inside start() itself. It assigns instance first and calls GsonRegistry.loadModules afterwards, and its comment says this is deliberate so that module code can call get(). The consequence is that a non-null instance does not mean startup is complete. If I decided readiness by checking instance, work handed over from inside a module would run while other modules are probably still waiting to be loaded. So I want a separate started flag that turns true only after loadModules returns.

The shape I settle on is a static whenStarted that takes a StartCallback, a queue of waiting callbacks, and one private method that empties the queue. I considered a property on the builder, but that would only serve the code that assembles the Universe, whereas the need is in scattered code that never sees the builder. It would also add an abstract member that AutoValue_Universe has to implement, and this feature does not need to touch that class. Moving the assignment of instance after module loading would not help either: it would break the promise that modules can call get().

Take a callback A handed over before startup. Under the present lines the nearest equivalent is calling Universe.get() directly, which throws the "not started" exception and the work is lost. Under the new lines A goes into the queue, started is false, and whenStarted returns without running anything. When start(u) is called, modules load, started becomes true, and A receives u, the same object that start returns. If a module hands over B during loading, the queue holds A then B, and both run after loading in that order. A callback C given after that is queued and taken out again within the same call, so it runs before whenStarted returns.

I always add to the queue and then empty it if started is true, instead of calling a late callback directly. That keeps the order honest when callbacks nest. Suppose A and B are waiting and A, while running, hands over C. Calling C directly would put it ahead of B. Going through the queue makes B begin before C, though both begin while A is still on the stack. Each callback is polled off before it is invoked, so none can run twice, even with this reentrancy.

Failures need a decision too. If loadModules throws, started stays false and the waiting callbacks never run, which is right because startup did not complete; instance remains assigned, as it does now. If a callback throws, the exception leaves start(), or whenStarted for late work, so a broken callback is not hidden. The failed one is already gone from the queue, and the ones behind it wait for the next whenStarted call. A null callback is rejected by ArrayDeque at the point where it is handed over, which blames the right caller.

I am not adding synchronization. The instance field is an ordinary static with no locking around it, and start() checks and assigns it without any, so protecting only the queue would suggest a safety the rest does not offer. The comment on the new method says to call it from the thread that calls start().

Tests should pin down that a callback handed over early does not run before start(), runs exactly once, and receives the instance start() returns. They should also cover a callback handed over during module loading, a late one that runs immediately, and the nested order of A, B and C. Since instance is static and a second start() throws "Universe already started", each case probably needs a fresh class loader or process. With no callbacks the queue is empty, so start() assigns, loads and returns as before.

@@ -21,6 +21,9 @@
 import com.peltetia.lib.universe.core.target.action.ActionBuilder;
 import com.peltetia.lib.universe.core.target.action.ActionTarget;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Configurations for the Universe
  */
@@ -34,6 +37,16 @@
      */
     private static Universe instance;
 
+    /**
+     * Callbacks waiting for start() to finish, in the order they were handed over.
+     */
+    private static final Queue<StartCallback> startCallbacks = new ArrayDeque<>();
+
+    /**
+     * Still false while modules load, although instance is already assigned by then.
+     */
+    private static boolean started;
+
     public static Builder builder() {
         return new AutoValue_Universe.Builder();
     }
@@ -52,13 +65,38 @@
     }
 
     /**
+     * Runs the callback once, as soon as start() has loaded all modules; if that has already
+     * happened, it runs before this method returns. Not synchronized: call it from the thread
+     * that calls start().
+     */
+    public static void whenStarted(StartCallback callback) {
+        startCallbacks.add(callback);
+        if (started) {
+            runStartCallbacks();
+        }
+    }
+
+    /**
+     * Each callback leaves the queue before it runs, so one that calls whenStarted() itself
+     * cannot make any callback run twice.
+     */
+    private static void runStartCallbacks() {
+        StartCallback callback;
+        while ((callback = startCallbacks.poll()) != null) {
+            callback.onStarted(instance);
+        }
+    }
+
+    /**
      * The instance is assigned before loadModules runs, so anything reached from module loading
-     * can already call get().
+     * can already call get(). Callbacks given to whenStarted() run only after the modules.
      */
     public static Universe start(Universe universe) {
         if (instance != null) throw new RuntimeException("Universe already started");
         instance = universe;
         GsonRegistry.loadModules(instance.getApplication());
+        started = true;
+        runStartCallbacks();
         return instance;
     }
 
@@ -194,6 +232,16 @@
     }
 
 
+    /**
+     * Work handed to {@link #whenStarted(StartCallback)}.
+     */
+    public interface StartCallback {
+
+        void onStarted(Universe universe);
+
+    }
+
+
     public interface UrlProvider {
 
         String translate(String url);
